Incoming messages in the support chat can only be read. Support often sends order numbers, addresses or instructions that the user needs elsewhere, and the row gives no way to take that text out, so it has to be retyped. Let the user press and hold the text of an incoming message, or the text of its status notification, and be offered the platform's usual Copy action, which puts exactly that text on the clipboard. Blank text should offer nothing. An open Copy menu must not linger when the row is reused for another message.

The present `bind` puts the message into `binding.massage` and shows that view when `text.isNotEmpty()`. That is all that happens to the text: the holder attaches no long-press handling to it and never touches the clipboard. The only interaction the constructor knows about is `onClickFileListener`, which concerns files. So a user who receives a reference number from support can see it but gets no help from this class in carrying it anywhere else.

The cheapest idea would be to make the text views selectable. I don't want that here. Selection inside a `RecyclerView` row is fragile, because the list rebinds and reattaches views while the selection lives in the `TextView`, and it competes with the list for touches. People mostly want the whole message anyway. A long press that opens a small menu with one Copy entry is more predictable, and `android.R.string.copy` already carries a translated label, so no new string resource is needed.

The listeners can be attached once, in `init`, instead of on every bind. They read `view.text` at the moment of the press, so they always work with what the row is displaying and there is no stale message to worry about after recycling. Capturing the model in a listener inside `bind` would also work, but it would allocate two listeners per bind and make correctness depend on replacing them every time. The message text and the status text get the same treatment through one helper, and each copies only its own content. Joining the two would produce something the user did not press on.

Take a message whose text is "Order 4821 is ready". Today `binding.massage` shows it, and the holder does nothing on a long press. With the new code the listener reads the same string, finds it is not blank, opens the menu and returns `true`. Choosing Copy passes "Order 4821 is ready" to `ClipData.newPlainText`, and that becomes the primary clip. Dismissing the menu without choosing leaves the clipboard as it was.

Now take a text of three spaces. `text.isNotEmpty()` is true for it, so the view is visible and can be pressed. The new listener checks `isBlank()`, which is also true, and returns `false`, so no menu appears and nothing replaces what the user had on the clipboard. A completely empty text hides `binding.massage`, so it can't be pressed at all. The status text is probably hidden in the same way when it is empty, and the blank check covers it in either case.

Recycling needs one more piece of care. If the list rebinds the row while a menu is open, the menu would float over a different message while still offering the old text. I therefore keep a reference to the last menu and dismiss it at the start of `bind`. Calling `dismiss` on a menu that has already closed is harmless, so no dismiss listener is needed. The price is that a rebind of the same message also closes the menu, which I find acceptable because the user can simply press again.

The constructor and the signature of `bind` don't change, so the factory that builds the holder with a binding and a file listener, and then calls `holder.bind(item)`, needs no adjustment. One side effect is worth checking: a view with a long-click listener consumes touches, so a click handler on a parent of these text views would stop receiving taps made on the text. This holder's new code adds no such handler, but the layout should be checked for one, and also for text that is already selectable.

A test should bind a message, long-press `binding.massage`, choose the menu entry and compare the primary clip with the message text. It should repeat this for the status text, confirm that a blank message leaves the long press unhandled, and bind a second message to the same holder to confirm that the next copy yields the second text. Rebinding with the menu open should close it.

@@ -3,10 +3,17 @@
  * a nested list of attached files and a bubble background picked by the item's place in its group.
  * Every visibility flag is set from the item on each bind, so a recycled row keeps nothing from
  * the message it showed before.
+ * A long press on the message text or on the status text offers to copy that text. The listeners
+ * are set once and read the text on screen, and a menu left open is closed by the next bind.
  */
 package ru.cyritec.support.presentation.messenger.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +30,18 @@
     private val onClickFileListener: ((File) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The menu opened by the last long press, kept so that the next bind can close it.
+    private var copyMenu: PopupMenu? = null
+
+    init {
+        enableCopying(binding.massage)
+        enableCopying(binding.notification.statusText)
+    }
+
     fun bind(model: MessageAdapterItem) {
+        copyMenu?.dismiss()
+        copyMenu = null
+
         with(model.original) {
             binding.massage.text = text
             binding.massage.isVisible = text.isNotEmpty()
@@ -68,4 +86,30 @@
             binding.messageContainer.setBackgroundResource(bgMessageInTop)
         }
     }
+
+    private fun enableCopying(view: TextView) {
+        view.setOnLongClickListener {
+            val copied = view.text.toString()
+            // Blank text would only wipe what the user already has on the clipboard.
+            if (copied.isBlank()) return@setOnLongClickListener false
+            showCopyMenu(view, copied)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, copied: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(copied)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(copied: String) {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copied))
+    }
 }
